Processing a received message ends without telling the calling code anything. A message can carry tours, a configuration request, a configuration response and metadata UUIDs, and each may be taken, refused or broken off by an exception. At best a log line says so, and a configuration response with no registered handler vanishes silently. Code that starts the processing should be able to ask to be told, once per message, what became of each part found and whether an exception cut the processing short. Existing callers that do not ask must see the same behaviour as today.

The runnable takes a parsed message and offers it in turn to tryTdp, tryCdp, tryCpp and tryXdp. All four are void, and run is void too, so whatever each of them decides is lost when it returns. The existing caller builds the runnable with the sender, the topic name and the message and hands it straight to a new thread, so no value comes back that way either. The only traces are log lines and replies to the remote side.

Those traces are uneven. A configuration request without a registered handler produces a warning. A configuration response on an accepted topic without a registered handler produces nothing: the null check on mng simply falls through. An exception out of tryCdp ends the sequence, and the warning that follows says "Exception on parsing tertiary data", although the parsing itself was fine. Local code that wants to react, say by showing that a response could not be delivered, has nothing to hold on to.

What I want is one notification per message with two pieces of information: an outcome for each part that was present, and the exception that stopped the sequence, if there was one. Three outcomes seem enough. REJECTED means the part was there but never reached its handler, FAILED means processing began and threw, and HANDLED means it went through. A part that is not in the message gets no entry at all, so an empty map with no exception reads as a message with nothing to act on.

I consider letting the four methods return an outcome and collecting the values in run. That looks tidy, but tryCdp leaves by exception in exactly the case that matters, so run would need a catch around it just to learn that the configuration request failed. Recording into a map held by the instance avoids this, because what has been written before the throw is still there in the catch block. An EnumMap keyed by the part fits, and it iterates in the order in which the parts are tried.

Recording follows one pattern for the configuration request, the configuration response and the metadata UUIDs. As soon as the part is known to be present it is noted as REJECTED, just before the handler call it becomes FAILED, and after the call it becomes HANDLED. The branches that refuse a part then need no line of their own, and any exception leaves the right word behind. If asking a handler for its supported versions throws, the part stays REJECTED, which is accurate since it was never passed on, and the exception is delivered alongside.

The tour import differs because tryTdp catches its own exceptions. There I record HANDLED after the OK acknowledgement has been handed over, and FAILED first thing in the catch block, ahead of the ERROR acknowledgement, so that the entry exists even if sending that acknowledgement throws as well. A failed import therefore shows as FAILED while the exception argument is null, because the later parts are still tried. The listener's documentation has to say that the exception stands only for an early end and not for any failure whatsoever.

Take a message with only a configuration response, on a topic with the admin-response suffix, while getMqResponseHandler returns null. Under the present lines the suffix check passes, mng is null, and the method returns with no log entry and no other sign. Under the new lines the map holds CPP with REJECTED, and the listener receives that map with a null exception.

Now take a message with both a configuration request and a configuration response, where sendMessage throws an IOException while answering the request. Today the warning is logged, tryCpp is never reached, and the caller learns nothing. With the new lines the warning is logged just the same, and the listener gets CDP with FAILED plus that IOException. CPP has no entry, and the non-null exception is what tells the reader that a missing entry may mean "not looked at" rather than "not present".

It is tempting to let CPP and XDP run even after such a failure. I leave the sequence as it is, since the comment next to tryCdp describes the early end as known behaviour and changing it would alter what existing callers get. Reporting the exception makes the early end recognisable, which is all that is asked for. That comment does need a small correction, because the warning is no longer the only consequence, and so does the one saying a request without a handler is only logged.

The notification belongs outside the try block. If it sat at the end of the try, an exception thrown by the listener would be logged as a parsing problem and would trigger a second notification from the catch. So the catch block notifies with the exception and returns, and the normal path notifies with null after the block. A listener that throws then ends the thread's work by itself, which is acceptable because only code that opts in can be affected.

Opting in happens through a second constructor with the listener as a fourth argument. The three-argument constructor delegates to it with null, so the existing construction compiles unchanged and the helper that notifies does nothing. The map is still filled in that case, at the price of a few puts. The listener runs on the same thread that did the work, so the map needs no synchronisation, but a listener that touches a user interface has to switch threads itself.

A test should pin down the response without a handler, the same response on a wrong topic, a request whose reply throws, a request for which the handler returns a null pair, and a failing tour import. The null pair counts as HANDLED, since the handler did take the request and chose not to answer. I would also check that a message that cannot be parsed gives an empty map with the exception, that the listener is called exactly once each time, and that the three-argument constructor works without any listener.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -56,6 +58,47 @@
    * Injected Payload of received message
    */
   private final G5MqMessageV1R0 message;
+  /**
+   * Told what became of the message, null if nobody asked
+   */
+  private final IRxListener listener;
+  /**
+   * Outcome of each part found in the message so far
+   */
+  private final Map<EnumPart, EnumOutcome> outcomes = new EnumMap<EnumPart, EnumOutcome>(EnumPart.class);
+
+  /**
+   * Parts of a message, in the order in which they are tried
+   */
+  public enum EnumPart {
+    TDP, CDP, CPP, XDP
+  }
+
+  /**
+   * What became of a part that was present in the message
+   */
+  public enum EnumOutcome {
+    /** Never passed on to its handler */
+    REJECTED,
+    /** Processing started, but threw an exception */
+    FAILED,
+    /** Processed without an exception */
+    HANDLED
+  }
+
+  /**
+   * Receives the result of one message, on the thread that processed it
+   */
+  public interface IRxListener {
+    /**
+     * Called once, after the message has been processed
+     *
+     * @param topic topic of the message
+     * @param outcomes outcome of each part; a part that was absent or not reached has no entry
+     * @param failure exception that ended the processing early, null if every part was tried
+     */
+    void onMessageProcessed(String topic, Map<EnumPart, EnumOutcome> outcomes, Exception failure);
+  }
 
 
   /**
@@ -67,12 +110,26 @@
    */
 
   public MqttAsyncRxRunnable(final IMQManager _sender, final String _topic, final G5MqMessageV1R0 _message) {
+    this(_sender, _topic, _message, null);
+  }
+
+  /**
+   * Init with a listener for the result of the message
+   *
+   * @param _sender mqtt client
+   * @param _topic injected topic
+   * @param _message injected message content
+   * @param _listener told what became of each part, may be null
+   */
+  public MqttAsyncRxRunnable(final IMQManager _sender, final String _topic, final G5MqMessageV1R0 _message,
+      final IRxListener _listener) {
     // Sender used for TDP acknowledgements and CDP responses.
     sender = _sender;
     // Topic checked by suffix in tryCdp and tryCpp.
     topic = _topic;
     // Message whose XML is parsed in run.
     message = _message;
+    listener = _listener;
   }
 
   @Override
@@ -87,12 +144,23 @@
       // run.
       tryTdp(content);
       // An IOException thrown from tryCdp ends the sequence here, so CPP and XDP are skipped for
-      // that message and only the warning is logged.
+      // that message; the warning is logged and the listener gets the exception.
       tryCdp(content);
       tryCpp(content);
       tryXdp(content);
     } catch (Exception e) {
       LOG.warn("Exception on parsing tertiary data",e);
+      notifyListener(e);
+      return;
+    }
+    // Outside the try block, so that an exception of the listener is not taken for a parsing
+    // problem and reported a second time.
+    notifyListener(null);
+  }
+
+  private void notifyListener(final Exception failure) {
+    if (listener != null) {
+      listener.onMessageProcessed(topic, outcomes, failure);
     }
   }
 
@@ -109,8 +177,10 @@
         final ITourService tourService = ServicesImpl.INSTANCE.getTourService();
         tourService.importTours(impResult, new TaskControllerImpl());
         ControlChannelManager.INSTANCE.sendTdpAckAsync(sender, content.getRequestUid(), impResult, content.getVersion(), EnumStatus.OK);
+        outcomes.put(EnumPart.TDP, EnumOutcome.HANDLED);
       }
     } catch (Exception te) {
+      outcomes.put(EnumPart.TDP, EnumOutcome.FAILED);
       LOG.error("Exception on TDP parsing",te);
       ControlChannelManager.INSTANCE.sendTdpAckAsync(sender, content.getRequestUid(), null, content.getVersion(), EnumStatus.ERROR, te.getMessage());
     }
@@ -119,7 +189,9 @@
   private void tryCdp(final ControlChannelData content) throws IOException{
     // CDP: configuration request
     if (content.getConfigRequest() != null) {
-      // Without a registered configuration handler, the request is only logged.
+      // Stays rejected unless the request gets as far as the handler call below.
+      outcomes.put(EnumPart.CDP, EnumOutcome.REJECTED);
+      // Without a registered configuration handler, the request is logged and left as rejected.
       final IG5Connection.IConfigRequestHandler hc = RequestHandlerHelper.INSTANCE.getConfigHandler();
       if (hc == null) {
         LOG.warn("CDP is not supported (No configuration handler)");
@@ -128,6 +200,8 @@
         // The content version must be one of the handler's supported versions; otherwise nothing
         // is sent back.
         if (versions.contains(content.getVersion())) {
+          // Counts as failed until the handler and the reply are both through.
+          outcomes.put(EnumPart.CDP, EnumOutcome.FAILED);
           final Pair<String, Object> cfg = hc.handleConfigRequest(content.getVersion(), content.getRequestUid(), content.getConfigRequest(),
               null, null);
           // The pair's first element is passed as sendMessage's first argument and its second as
@@ -136,6 +210,7 @@
             final Object msg = cfg.getElt2();
             sender.sendMessage(cfg.getElt1(), msg, 1, EnumG5ContentType.ADMIN_RESPONSE, false, null);
           }
+          outcomes.put(EnumPart.CDP, EnumOutcome.HANDLED);
         } else {
           LOG.warn("CDP in unsupported version found : {}", content.getVersion());
         }
@@ -153,10 +228,13 @@
   private void tryCpp(final ControlChannelData content) {
     // CPP reception in IZAR@MOBILE
     if (content.getConfigResponse() != null) {
+      outcomes.put(EnumPart.CPP, EnumOutcome.REJECTED);
       if (topic.endsWith(EnumG5ContentType.ADMIN_RESPONSE.getTopicSuffix())) {
         final IMqttResponseManager mng = RequestHandlerHelper.INSTANCE.getMqResponseHandler();
         if (mng != null) {
+          outcomes.put(EnumPart.CPP, EnumOutcome.FAILED);
           mng.handleConfig(content.getVersion(),content.getRequestUid(),content.getConfigResponse());
+          outcomes.put(EnumPart.CPP, EnumOutcome.HANDLED);
         }
       } else {
         LOG.warn("CPP is  not allowed on this topic name : {}", topic);
@@ -172,6 +250,7 @@
     // XDP
     final List<String> metadataUuids = content.getMetadataUuids();
     if (metadataUuids != null && !metadataUuids.isEmpty()) {
+      outcomes.put(EnumPart.XDP, EnumOutcome.REJECTED);
       final IG5Connection.IMetaDataRequestHandler hc = RequestHandlerHelper.INSTANCE.getMetaDataHandler();
       if (hc == null) {
         LOG.warn("XDP is not supported (No meta data handler)");
@@ -180,7 +259,9 @@
         if (! versions.contains(content.getVersion())) {
           LOG.warn("XDP in unsupported version found : {}", content.getVersion());
         } else {
+          outcomes.put(EnumPart.XDP, EnumOutcome.FAILED);
           hc.handleMetaDataRequest(metadataUuids);
+          outcomes.put(EnumPart.XDP, EnumOutcome.HANDLED);
         }
       }
     }
